The generated WML pages are always wrapped in the English page template: every header opens with `page_en` and every footer closes with `page_en`. The copyright footer on the index page also always links to the English contacts page. A manual written in another language cannot pick its matching template.

The `wml` element should accept a `LANG` attribute, for example `LANG="fr"`, that selects the template used by all generated pages and the contacts link. Without the attribute, or with an unusable value, the output must stay exactly as it is today.

`pageheader` writes the runtime include and the optional include from the `INCLUDE` attribute of the WML element. It then writes `<titre "...">` followed by `<page_en "...">`. `pagefooter` writes only `</page_en>`. The language is hardcoded in both places, and again in the copyright line of the index file, which links to `/Runtime/index.html.en#contacts`. The WML element already carries per-document options through its attributes, so a `LANG` attribute read the same way as `INCLUDE` is the natural place for the new option. Documents that have no WML element, or leave the attribute out, must keep producing `page_en` and the `.en` link.

I will add a public `getLanguage()` that reads `LANG` from `_wmlElement` and returns the code to use. It falls back to a `DEFAULT_LANGUAGE` constant of "en" in any of these cases: `_wmlElement` is null, the attribute is null or empty, or the value is not a plain code. A plain code is the trimmed, lower-cased value made only of the letters a to z. The tag name is built by concatenating the code onto `page_`, so a value such as "en-US" or "fr ca" would produce a tag that no template defines, or that is not even well formed. Falling back to the default is safer than emitting it. A DOM `getAttribute` usually returns an empty string rather than null when the attribute is absent; the code checks for both.

Some examples:
- `LANG="fr"`: today the header is `<page_en "Title">` and the footer `</page_en>`. After the change they are `<page_fr "Title">` and `</page_fr>`, and the contacts link becomes `/Runtime/index.html.fr#contacts`.
- `LANG=" FR "`: becomes "fr".
- `LANG="en-US"` or no attribute: yields "en", which gives exactly the text written today.

There is one subtle point. `_wmlElement` is probably assigned by the WML element while the children are processed. That happens after `pageheader` has already run for the index and footnote files, but before their footers are written. If `pagefooter` asked `getLanguage()` afresh, a document could open with `page_en` and close with `page_fr`, leaving an unbalanced template. To avoid that, `pageheader` stores the language it used in a new `_pageLanguage` field, and `pagefooter` closes with that same value. If `pagefooter` is somehow called without a preceding header, it falls back to `getLanguage()`.

Both headers in `outputElement` are written back to back, so the index and footnote files get the same value. The undefined-references file probably goes through the same header and footer pair and then stays consistent as well; that still has to be checked. The copyright line is written into the index file after its header, so it also uses `_pageLanguage`. That keeps the contacts link in the same language as the page it sits on.

Another option is to pass the language as a parameter to `pagefooter`. I am not doing that because it would change a public signature that subclasses or other generators may call or override. The field keeps both method signatures as they are.

I leave the `INCLUDE` handling, the `titre` line and the table of contents untouched. The task concerns only the template choice and the link, and the labels such as "Footnotes" are plain text that I have no translations for. I update the Javadoc of `pageheader` and `pagefooter` to say the page tag follows the document language.

A test should pin down:
- A document without a WML element still produces `<page_en "...">` and `</page_en>`, plus the unchanged `.en` contacts link.
- `LANG="fr"` produces `page_fr` in both tags of both the index and footnote files, and the `.fr` link.
- A value with a hyphen or a digit falls back to "en".
- Mixed-case or padded input is normalised.
- Header and footer match even when `_wmlElement` is set only after the header has been written.

Callers that set `_wmlElement` directly keep working unchanged, since the field stays as it is and the new behaviour only reads it.

@@ -19,7 +19,13 @@
  */
 public class DocumentElement
 extends org.ixtafen.manuals.html.DocumentElement {
+	/** Language used when the document does not specify a usable one. */
+	public static final String	DEFAULT_LANGUAGE = "en";
+
 	protected WmlElement		_wmlElement;
+
+	/** Language of the page tag opened by the last header, so the footer matches it. */
+	protected String			_pageLanguage;
 
 	/**
 	 * Answer the index file name.
@@ -49,7 +55,38 @@
 	}
 
 	/**
-	 * Dump the pregenerated header.
+	 * Answer the language of the generated pages.  It is taken from the
+	 * LANG attribute of the WML element and defaults to English.  Only
+	 * plain codes made of the letters a to z are accepted; anything else
+	 * falls back to the default so that the template tags stay well formed.
+	 * @return  the language code, in lower case.
+	 */
+	public String
+	getLanguage() {
+		if (_wmlElement == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		final String		xLang = _wmlElement.getAttribute("LANG");
+		if ((xLang == null) ||
+				xLang.equals("")) {
+			return DEFAULT_LANGUAGE;
+		}
+		final String		xCode = xLang.trim().toLowerCase();
+		if (xCode.equals("")) {
+			return DEFAULT_LANGUAGE;
+		}
+		for (int i = 0; i < xCode.length(); i++) {
+			final char		xChar = xCode.charAt(i);
+			if ((xChar < 'a') || (xChar > 'z')) {
+				return DEFAULT_LANGUAGE;
+			}
+		}
+		return xCode;
+	}
+
+	/**
+	 * Dump the pregenerated header.  The page tag follows the document
+	 * language, which is remembered so that the footer closes the same tag.
 	 * @param  pOut  the output stream where to dump.
 	 */
 	public void
@@ -66,17 +103,20 @@
 		}
 		String		xTitle = getTitle();
 		pOut.println("<titre \"" + xTitle + "\">");
-		pOut.println("<page_en \"" + xTitle + "\">");
-	}
-
-	/**
-	 * Dump the pregenerated footer.
+		_pageLanguage = getLanguage();
+		pOut.println("<page_" + _pageLanguage + " \"" + xTitle + "\">");
+	}
+
+	/**
+	 * Dump the pregenerated footer, closing the page tag opened by the
+	 * last header.
 	 * @param  pOut  the output stream where to dump.
 	 */
 	public void
 	pagefooter(
 	final PrintWriter	pOut) {
-		pOut.println("</page_en>");
+		final String		xLanguage = (_pageLanguage != null) ? _pageLanguage : getLanguage();
+		pOut.println("</page_" + xLanguage + ">");
 	}
 
 	/**
@@ -156,7 +196,7 @@
 		indexFile.println(
 					"<P ALIGN=\"LEFT\"><SMALL>" +
 					"Copyright &copy; " + getDate() +
-					" <A HREF=\"/Runtime/index.html.en#contacts\">" +
+					" <A HREF=\"/Runtime/index.html." + _pageLanguage + "#contacts\">" +
 					"Team Runtime</a></SMALL>");
 
 		// Dump the footer.
